PrizeEntity.formatDiscount is harder to read than the small rule it implements. It works out the tens part in two different ways depending on the units digit, and it guards plain arithmetic with a catch that would hand back null, so readers must wonder when that happens. Please simplify it so the tens and units rule is plain, and state in its documentation what a caller can rely on, including that null never comes back. Every realistic discount must render as it does today; only amounts in the tens of millions and above may differ.

formatDiscount turns a float such as 85 into the digits shown before the discount sign. The rule is short: take the whole tens, then append the units digit unless it is zero. The present body hides that behind a mutable money string, a try block, two branches that each compute the tens part separately, and locals called oc, oo and two different variables both named omoney, one an int and the other a float.

The real duplication is the tens part. When the units digit is zero, the method truncates num to an int and divides by ten as integers. Otherwise it divides the float by ten and truncates afterwards. Both aim at the same number, but a reader has to convince themselves of that, and anyone changing the rule has to change it twice. Computing tens once, before the branch, leaves the branch with the only decision that matters: whether the units digit is printed.

The catch is the other distraction. Inside the try there is only float and int arithmetic with a constant non-zero divisor, plus String.valueOf on ints. None of that throws an Exception, so the assignment of null is unreachable. It still suggests a null result to whoever reads it, and PrizeAdapter concatenates the result straight between the prize name and the discount sign, where a null would show up as the word null. Dropping the catch removes a failure mode that does not exist, and the Javadoc can then say outright that the result is never null.

Of the two ways to get the tens, I keep the integer one, truncating first and dividing second. It matches the documented behaviour that any fraction is dropped, and it involves no rounding in the division. For the units digit I leave the float remainder as it is instead of taking it from the truncated int. For ordinary amounts the two agree, but for an infinite input the remainder is NaN, which casts to 0, while the truncated int would end in 7. Keeping the expression avoids a pointless difference there.

Taking 85 through the present lines, the remainder is 5, the float division gives 8.5, which truncates to 8, and the result is 85. With the new lines tens is 85 / 10, which is 8, units is 5, and the result is again 85. For 9.5 the present lines get a units digit of 9 and a tens part of 0 from 0.95, giving 09; the new lines truncate to 9, divide to 0 and append 9, also 09. The zero case, 80, gives 8 both ways.

The place to be careful is the switch from float division to integer division in the non-zero branch. While a float can still hold every whole number, up to about 16 million, the float quotient never rounds up across a whole number, so both forms agree. Much further out they can part: 41943048 divided by ten as a float rounds to 4194305, so today's output is 41943058, whereas the integer form gives 41943048. Past the int range the new tens part is capped by the cast. No discount is anywhere near those sizes, so I accept the difference and do not keep a second formula for it.

Negative amounts keep their odd shape, because both the remainder and the integer division carry the sign: -85 still comes out as -8-5. I don't want to invent a meaning for a negative discount as part of a simplification. An amount that truncates to zero, such as 0 or 0.5, still gives a single 0, and since the existing Javadoc examples don't cover that, it is worth writing down next to the null guarantee.

The signature stays public, static and float-based, so PrizeAdapter needs no change. A test should pin 85, 80, 100, 7, 9.5 and 0 to 85, 8, 10, 07, 09 and 0. A value just below a multiple of ten, such as 79.99, is a useful addition: it should give 79, which guards against anyone later introducing rounding into either digit.

@@ -35,28 +35,18 @@
     /**
      * Keeps the integer tens part and appends the units digit unless that digit is zero; any
      * fraction is dropped. For example, 85 gives 85, 80 gives 8, 100 gives 10, 7 gives 07 and 9.5
-     * gives 09.
+     * gives 09. An amount that truncates to zero gives 0. The result is never null.
      */
     public static String formatDiscount(float num) {
-        // oc is the units digit of the integer part, since the cast drops the fraction.
-        int oc = (int) (num % 10);
-        String money = "";
-        try {
-            if (oc == 0) {
-                // A zero units digit is dropped: 80 / 10 gives 8.
-                int omoney = ((int) num) / 10;
-                money = String.valueOf(omoney);
-            } else {
-                float omoney = num / 10;
-                // Truncates the tens part, then concatenates the units digit: for 85, 8.5 becomes
-                // 8, giving 8 and 5, which reads 85.
-                int oo = (int) omoney;
-                money = String.valueOf(oo) + String.valueOf(oc);
-            }
-        } catch (Exception e) {
-            money = null;
+        // Both casts drop the fraction, so only the integer part is rendered.
+        int tens = ((int) num) / 10;
+        int units = (int) (num % 10);
+        if (units == 0) {
+            // A zero units digit is dropped: 80 gives 8.
+            return String.valueOf(tens);
         }
-        return money;
+        // Any other units digit follows the tens part: 85 gives 8 and 5, which reads 85.
+        return String.valueOf(tens) + String.valueOf(units);
     }
 
     private String prizeId;
